When loading a further page of recipes fails, everything the user has already scrolled through is lost: retrying brings back only the page that failed, without the earlier ones. Retry should show the already loaded recipes again straight away, marked as searching and with no more to load for the moment, then continue the list from the failed page. Loading more should always ask for the page after the last one that really arrived, so repeated requests skip nothing, and it asks for the first page if none has arrived. The error itself must still be published, and changed text or filters must still start from an empty list.

The recipes gathered so far live in one place only, the published state. When a page arrives, the search reads `state.value.dataOrNull` and puts the old recipes in front of the new ones. That works as long as the state still holds a success. A failed request probably ends as a `DataResult.Error` going through the same `state.emit(result)`, and from then on there is presumably nothing for `dataOrNull` to return.

The page counter behaves differently. `loadNextPage` adds one to `currentPage` before it searches, and nothing about a failure suggests the counter is put back. So after a failed third page the counter says three while the recipes of pages one and two are gone. `retry` then searches with the current query, and the result is a list that begins in the middle.

With values: page one brings recipes 1 and 2, page two brings 3 and 4, and page three fails. Under the present lines, retry fetches 5 and 6, finds no old data to merge with, and publishes 5 and 6 alone. Scrolling up does not help, because loading more only moves forward. With the new lines the merge falls back to the remembered 1 to 4, and the published list is 1 to 6.

The same counter has a second weakness that belongs to the same need. If page one is loaded and two load-more requests come close together, the counter goes to 2 and then to 3. Each search cancels the one before it, so page two may never arrive, and the list goes from page one to page three. Since the view model launches `loadNextPage` for every load-more event, nothing there obviously prevents this.

Both come from treating the page asked for as if it were the page received. I therefore want to remember the last successful result together with its page number, in one small private class. Keeping the two in a single nullable field means they cannot drift apart: either there is a loaded list with its page, or there is nothing. `currentPage` stays what it is, the page a search asks for.

The alternative of carrying the old recipes inside the error would touch `DataResult`, which is surely used well beyond this class. Swallowing the error and keeping the success on screen would hide the failure and probably take away the user's way to retry. Rolling the counter back on failure is also tempting, but retry would then fetch the page before the failed one again, and the lost recipes would still be lost. Remembering the list privately leaves the published types alone.

For the merge I keep `state.value.dataOrNull` as the first choice and use the remembered model only when that is null. While the state is a success, merging then works exactly as now, including the case where a filter change has emptied the list. The fallback matters only once an error has replaced the data.

Retry can do more than wait. If something is remembered and the state has no data, it publishes the remembered model at once, with `hasMore` false and `searchInProgress` true. Those are the same values the text and filter changes already set while a new search is pending, so the screen should know how to draw them. The remembered model itself is not altered, so a second failure followed by another retry starts from the same list. If the very first page failed, nothing is remembered and retry leaves the state as it is until the answer comes.

`loadNextPage` becomes one more than the remembered page, or one when there is none. Two quick requests after page one now ask for 2 and 2 again: the second restarts the same page instead of skipping it. Before any success it asks for page one, where today it would ask for page two and leave a hole at the top. When the server reports its own page number, that number is already in `currentPage` by the time I store the result, so the next page is still counted from it as before.

The remembered list must never outlive the query it belongs to. Text changes, filter changes and the filter reset each cancel the job and set `currentPage` to 1, so each also has to forget the list. If one did not, an error after a filter change followed by a retry would bring back recipes that do not match the filter. I put the three steps in one private function so that no path can miss one. In `changeSearchQuery` it runs inside an `update` lambda that may run again on contention, which is harmless, because doing it twice ends in the same place.

One thing I leave as it is: a response being processed at the moment the text changes could still write its result after the reset. That possibility exists today for the state as well, since cancellation takes effect only at suspension points, and remembering the list widens it little. The header comment and the comment on the counter both need new wording, since they describe the merge and the counting as they are now.

A test should use a fake `ProductApi` that succeeds for two pages and fails once on the third. It should check that the error is published, that retry first publishes the four earlier recipes with `searchInProgress` true, and that all six follow in order. A second case should call `loadNextPage` twice while the first request hangs, and expect both to ask for page 2. A third should fail a page, change a filter, let that search fail too and retry, expecting no old recipe to return.

@@ -4,8 +4,9 @@
  * first search and starts a debounced listener on the query flow. Later edits to the text or
  * filters clear the shown list, reset paging to page one and change the query, which the listener
  * turns into a new search. Each search cancels the previous job, and a successful page is merged
- * with recipes already held in state. loadNextPage moves the page counter on and searches again
- * with the same query.
+ * with recipes already held in state, or with the last loaded ones when an error has replaced
+ * them. loadNextPage asks for the page after the last loaded one with the same query, and retry
+ * repeats the failed page while the recipes loaded before it are shown again.
  */
 package no.norsatix.tienda.feature.recipe.allrecipes
 
@@ -65,10 +66,25 @@
     )
 
     /**
-     * Shared by searches and the mutators: reset to 1 whenever text or filters change, and
-     * overwritten by the page the server reports.
+     * The page a search asks for: reset to 1 whenever text or filters change, moved on by
+     * loadNextPage, and overwritten by the page the server reports. A failed search leaves it
+     * alone, so retry asks for the same page again.
      */
     private var currentPage = 1
+
+    /**
+     * The merged result of the last successful search and the page it reached.
+     */
+    private class LoadedRecipes(
+        val page: Int,
+        val model: AllRecipesUiModel,
+    )
+
+    /**
+     * Outlives an Error in state, so paging can go on from the recipes already loaded. Null until
+     * the first success for the current text and filters.
+     */
+    private var lastLoaded: LoadedRecipes? = null
     private var searchJob: Job? = null
 
     override suspend fun registerUseCase() {
@@ -81,6 +97,21 @@
     }
 
     override suspend fun retry() {
+        // Brings back the recipes an error has replaced while the failed page is requested again.
+        lastLoaded?.let { loaded ->
+            state.update { current ->
+                if (current.dataOrNull == null) {
+                    DataResult.Success(
+                        loaded.model.copy(
+                            hasMore = false,
+                            searchInProgress = true,
+                        )
+                    )
+                } else {
+                    current
+                }
+            }
+        }
         withContext(Dispatchers.Default) {
             searchRecipes(query.value)
         }
@@ -130,7 +161,8 @@
                         val data = response.data as SearchResult.SearchResultMixedDto
                         // Keeps the current page when the response has no page attribute.
                         currentPage = data.attributes?.page ?: currentPage
-                        val oldData = state.value.dataOrNull
+                        // After an error the state has no data, so the last loaded recipes are used.
+                        val oldData = state.value.dataOrNull ?: lastLoaded?.model
                         var newData = data.map(resourceHelper)
 
                         // Old recipes come first and distinctBy keeps the first match, so old [1,
@@ -144,6 +176,7 @@
                             )
                         }
 
+                        lastLoaded = LoadedRecipes(page = currentPage, model = newData)
                         DataResult.Success(newData)
                     }
                 }
@@ -156,10 +189,19 @@
         }
     }
 
+    /**
+     * Stops the running search and forgets every loaded page, so the next search starts over.
+     */
+    private fun restartPaging() {
+        searchJob.safeCancel()
+        currentPage = 1
+        lastLoaded = null
+    }
+
     suspend fun loadNextPage() {
-        // Incremented before searching, so the request asks for the following page with the
-        // current query directly, not through the query flow.
-        currentPage += 1
+        // Counted from the last page that arrived, so a repeated call or a failed page skips
+        // nothing. The search uses the current query directly, not through the query flow.
+        currentPage = (lastLoaded?.page ?: 0) + 1
         searchRecipes(query.value)
     }
 
@@ -170,8 +212,7 @@
         // repeat. The emptied list makes the next success replace rather than append.
         query.update { currentQuery ->
             if (currentQuery.searchQuery != new) {
-                searchJob.safeCancel()
-                currentPage = 1
+                restartPaging()
                 state.getAndUpdateSuccess {
                     it.copy(
                         recipes = persistentListOf(),
@@ -190,8 +231,7 @@
         filter: String,
         activate: Boolean,
     ) {
-        searchJob.safeCancel()
-        currentPage = 1
+        restartPaging()
 
         // Matching chips become Selected with an icon when activating, or Default with no trailing
         // element otherwise.
@@ -237,8 +277,7 @@
         // Nothing to clear, so the state and the current search are left alone.
         if (query.value.filters.isEmpty()) return
 
-        searchJob.safeCancel()
-        currentPage = 1
+        restartPaging()
 
         state.getAndUpdateSuccess {
             it.copy(
